The drag-and-drop and paste handlers in the chat input forward whatever list they are given, even an empty one. When a drop or paste carries no files, the pipeline still receives a FilesAdded event with nothing in it, and a "chat_input_file_attach" event is still tracked, so attach counts include attaches that never happened. An empty list should be treated as nothing attached: nothing forwarded and nothing tracked. Non-empty lists must behave exactly as now, and each kind must keep its return value, Boolean.TRUE for drag-and-drop and Unit for paste.

Kinds 7 and 8 of the forwarder handle files coming into the chat input. Kind 7 is drag-and-drop and kind 8 is paste. Each one casts the argument to a List, wraps it in a FilesAdded and hands it to next. It then builds a JSONObject with a file_attach_way property, "drag_and_drop" or "paste", and calls Analytics.track with "chat_input_file_attach". Nothing in either branch looks at what the list contains, so the event and the tracking both happen even when the list is empty.

That is a real gap. A drop of something that is not a file, or a paste from a clipboard that holds no files, can easily reach these branches with an empty list. The pipeline then gets a FilesAdded with nothing to add, which at best does nothing and at worst starts an upload or a UI state with zero files. The analytics event is worse, because its name says a file was attached. Every empty drop or paste inflates the attach count, and the file_attach_way split inflates whichever way was used. Both the forwarding and the tracking should depend on there being at least one file.

The two branches are almost the same: forward, build properties, track. Only the property value and the return value differ. I want the empty-list rule in one place so the two ways cannot drift apart again. The paste branch already has a comment that explains the shared event name. So I move the common work into a private helper, forwardFiles, which takes the already-cast List and the file_attach_way string. The switch keeps the cast, `(List) obj`. A non-List argument therefore still fails with ClassCastException before anything is forwarded or tracked, which is what the existing comment promises. I keep that comment and move it up to the call.

Inside the helper, an empty list returns at once, so neither next.l nor Analytics.track runs. Otherwise the order stays as it is now: next.l first, then the properties, then track. An exception from next still skips the tracking. The comment saying so moves into the helper together with the remark that only file_attach_way tells the two ways apart. The helper declares throws Exception. JSONObject.put may throw a checked JSONException, depending on which org.json the build uses. The helper is only called inside the try in l, whose catch (Throwable) already sends everything through rethrow unchanged, so callers see no difference in exceptions.

I also considered a simpler route: wrap each branch's existing body in an isEmpty check and leave the duplication. That works, but the check would be written twice, and the next person to add a file kind would likely copy only one of them. Another option is to check emptiness once before the switch. That would put file-specific logic in front of the String and captcha kinds, where the argument is not a List at all, so the switch is the wrong place.

Return values must not move. The existing test asserts that kind 7 returns Boolean.TRUE for a one-element list. Kind 7 may mean "drop handled" to its caller, and whether an empty drop should count as handled is a separate question that the task does not ask about. So case 7 still returns Boolean.TRUE in every case, including an empty list, and case 8 still returns Unit. I note the empty case on the Boolean.TRUE comment so that nobody reads the return value as "something was forwarded".

Null needs care. Today a null argument passes the cast and becomes new FilesAdded(null). A plain isEmpty check would turn that into a NullPointerException raised from inside the helper. The task is about empty lists, not null ones, so the guard is `files != null && files.isEmpty()`. A null list goes on exactly as before: forwarded and tracked.

Two comments become false and need fixing. The header says the file kinds track an attach event after next returns, and it should now say that an empty list is neither forwarded nor tracked. The doc on next says it receives every wrapped event, and it should now note that an empty file list is never wrapped or sent to it. The string kinds, the captcha kinds and the default branch are not touched.

Here are two concrete cases. With kind 8 and an empty list, the present code calls next.l with FilesAdded([]), then tracks "chat_input_file_attach" with file_attach_way "paste", and returns Unit. The new code calls neither and still returns Unit. With kind 7 and a list holding one file named dropped.txt, both versions call next.l with FilesAdded of that list, then track "chat_input_file_attach" with "drag_and_drop", and return Boolean.TRUE. So the existing drag-and-drop and paste test calls see exactly what they see today.

A test should pin down that kind 7 and kind 8 with Collections.emptyList() never reach next and never track, and that kind 7 still returns Boolean.TRUE and kind 8 Unit in that case. It should also check that the one-element cases still forward and track once with the right file_attach_way, and that a non-List argument to kind 7 still fails with ClassCastException.

@@ -3,7 +3,8 @@
  * the argument as a String and kinds 7 and 8 as a List of files. Kind 9 treats it as a captcha
  * token string, and any other kind forwards it unchanged as a CaptchaEvent. The two file kinds
  * also track an attach analytics event, and kind 9 logs a token event, in each case only after
- * next has returned. Any exception, checked or not, leaves through rethrow unchanged.
+ * next has returned. An empty file list means nothing was attached, so for kinds 7 and 8 it is
+ * neither forwarded nor tracked. Any exception, checked or not, leaves through rethrow unchanged.
  */
 package app.chat.input;
 
@@ -27,7 +28,8 @@
      */
     public final int kind;
     /**
-     * Receives every wrapped event, and l never checks it for null.
+     * Receives every wrapped event, and l never checks it for null. An empty file list for kinds 7
+     * and 8 is not wrapped, so nothing reaches next in that case.
      */
     public final ec.c_2 next;
 
@@ -63,26 +65,16 @@
                 case 6:
                     this.next.l(new NoteChanged((String) obj));
                     return kotlin.Unit.INSTANCE;
-                case 7: {
+                case 7:
                     // An argument that is not a List fails here with ClassCastException before
-                    // anything is tracked.
-                    this.next.l(new FilesAdded((List) obj));
-                    JSONObject properties = new JSONObject();
-                    properties.put("file_attach_way", "drag_and_drop");
-                    // This runs after next.l, so an exception from next skips the tracking.
-                    Analytics.track("chat_input_file_attach", properties);
-                    // This is the only branch that returns Boolean.TRUE instead of Unit.
+                    // anything is forwarded or tracked.
+                    forwardFiles((List) obj, "drag_and_drop");
+                    // This is the only branch that returns Boolean.TRUE instead of Unit, and it
+                    // does so even when the dropped list was empty.
                     return Boolean.TRUE;
-                }
-                case 8: {
-                    this.next.l(new FilesAdded((List) obj));
-                    JSONObject properties = new JSONObject();
-                    properties.put("file_attach_way", "paste");
-                    // The event name is the same as in the drag-and-drop branch, and only the
-                    // file_attach_way property tells the two apart.
-                    Analytics.track("chat_input_file_attach", properties);
+                case 8:
+                    forwardFiles((List) obj, "paste");
                     return kotlin.Unit.INSTANCE;
-                }
                 case 9:
                     this.next.l(new CaptchaToken((String) obj));
                     Analytics.INSTANCE.logEvent("hcaptcha_token_resolved", null);
@@ -100,6 +92,23 @@
         }
     }
 
+    /**
+     * Forwards the file list to next and then tracks the attach event with the given
+     * file_attach_way. An empty list attaches nothing, so neither happens; a null list is still
+     * forwarded and tracked.
+     */
+    private void forwardFiles(List files, String attachWay) throws Exception {
+        if (files != null && files.isEmpty()) {
+            return;
+        }
+        this.next.l(new FilesAdded(files));
+        JSONObject properties = new JSONObject();
+        properties.put("file_attach_way", attachWay);
+        // This runs after next.l, so an exception from next skips the tracking. Both ways share
+        // the event name, and only the file_attach_way property tells them apart.
+        Analytics.track("chat_input_file_attach", properties);
+    }
+
     // Rethrows checked exceptions (such as those of JSONObject.put) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
